Looking up a device value in its options array only matches when the option's text is exactly the value's plain decimal form. Options such as "060" or "+5" never match 60 or 5, so the setting stays at -1 and reads as unknown even though the device offered that value. The lookup should compare the options as numbers, as the method's own contract says they are.

`indexOf` is documented as finding an int among options that are "each an int in text". It does not read the options as ints, though. It turns the value into its decimal string and compares that, character for character, with each trimmed option. Trimming covers spaces around an option. Any other way of writing the same number misses. With options {"030", "060"} and value 60, the code compares "60" against "030" and "060", finds no match and returns -1. The caller then stores -1, which the class treats as "unknown". So a setting the device reported, and that is in its own options list, shows up as unset. Leading zeros and an explicit plus sign are the obvious cases. Both are ordinary in number lists that firmware emits, for example zero-padded durations or rates.

The fix follows the contract: read each option as an int and compare numbers. I put the parsing in a small private helper that trims the option, calls `Integer.parseInt`, and returns null when the text is not a number. `indexOf` then returns the first index whose parsed value equals `value`. I chose parsing over normalising the strings, for example stripping zeros by hand, because `Integer.parseInt` already knows signs and leading zeros. Hand-written normalisation would get "0", "-0" and "+0" wrong in some way. I keep the helper private so the public surface stays as it is. Callers such as the live-mode lookup in the camera service keep calling `indexOf` with the same arguments.

Existing results must not move. Any option that matched before was the exact decimal text of `value` after trimming. That text parses back to the same int, so it still matches. The first-match order is unchanged, so duplicates still resolve to the lowest index. A null array still gives -1, and no match still gives -1. Options that are not numbers, such as "auto", could never equal the decimal text of an int before, and they still never match. They are now simply skipped. One side effect: a null element inside the array used to throw from `trim`. Now it is skipped like any other non-number, because the helper has to decide what an unparseable entry means anyway.

Examples. With options {" 30", "60"} and value 60, both the old and new code give 1. With options {"030", "060"} and value 60, the old code gives -1 and the new code gives 1. With options {"+5", "10"} and value 5, the old code gives -1 and the new code gives 0. The comment inside `indexOf` describes the string comparison, so I rewrite it to describe the numeric one.

A test should pin down these cases. Zero-padded and plus-signed options should match. A non-numeric option mixed in should be skipped without affecting later matches. When two options parse to the same number, the first index should win. A null array and a value not in the list should both still give -1.

@@ -82,11 +82,14 @@
 
     /** The index of value among options (each an int in text), or -1. */
     public static int indexOf(String[] options, int value) {
-        // Compares the value's decimal text with each trimmed option, so options " 30", "60" and
-        // value 60 give 1. A null array, or no match, gives -1.
+        // Compares the value with each option read as a number after trimming, so options " 30",
+        // "60" and value 60 give 1, and so do options "030", "060": leading zeros or a plus sign
+        // do not hide a match. Options that are not numbers never match. A null array, or no
+        // match, gives -1.
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
-                if (String.valueOf(value).equals(options[i].trim())) {
+                Integer option = parseOption(options[i]);
+                if (option != null && option.intValue() == value) {
                     return i;
                 }
             }
@@ -108,4 +111,16 @@
         // True only with two or more cards; one card or none counts as single storage.
         return storageList.size() > 1;
     }
+
+    /** The option read as an int after trimming, or null if it is not one. */
+    private static Integer parseOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
